The "device" header sent with every request carries a fixed set of fields: client, OS version, app version, device id, network type and, when known, the location. Other parts of the app have no way to add their own values, such as a distribution channel or an experiment group, without editing this class for each one. We want a supported way to register extra key/value pairs that then ride along in every device string. Registering a key the class already fills itself should fail loudly. Registering an empty value should withdraw the key.

Today `buildCommonParams()` fills a local `HashMap<String, Object>` with a closed list of keys: client, os_version, ver, device_id and network, plus cityCode, lat, lng and cityName when `App.getLocation()` returns something. It then hands that map to `toQueryString`. Nothing outside the method can put anything into that map. If a module wants the server to see an extra attribute of the client, it has to change this method. The alternative is to send a separate header, which splits client metadata across two places the backend then has to merge.

The device string is used in more than one place. `commonHeaders()` puts it under the "device" header. `App` returns it directly, and the MQTT service passes it to `setDevice`. So an extension hook placed inside `buildCommonParams()` reaches every consumer at once. That is the right layer. Adding the values only in `commonHeaders()` would leave the MQTT path without them.

I'll keep the extra pairs in a process-wide map held by the class, next to the existing static `deviceId` cache. Three static methods will manage it: one to put a pair, one to remove a key, one to clear everything. A fourth returns an unmodifiable snapshot so callers and tests can inspect what is registered. `buildCommonParams()` will copy that snapshot into its `data` map right before `return toQueryString(data)`. That means the extras go through the same encoding path as the built-in fields. Keys and values are URL-encoded as UTF-8, and the pairs come out in whatever order the HashMap iterates, which is already how the built-in pairs behave.

The main design question is how extras interact with the keys the class fills itself. If an extra could reuse "ver" or "device_id", two things go wrong. It would either silently override the real value or be silently overridden, depending on the order of `putAll` and the built-in puts. Neither is acceptable for fields the backend probably relies on. So I keep a fixed set of reserved keys: client, os_version, ver, device_id, network, cityCode, lat, lng and cityName. Putting any of them throws `IllegalArgumentException`. The four location keys are reserved even when no location is known. Otherwise an extra "lat" would appear only on devices without a location fix, which is worse than a clear failure at registration time.

A null or empty key also throws, since `URLEncoder` would encode an empty key as an empty name and the header would carry "=value". For the value, I follow the rule `commonHeaders()` already uses for the token: `TextUtils.isEmpty` decides, and an empty or null value means "not present". So put with an empty value removes the key rather than storing "channel=". This matches how `toQueryString` already drops null values. It also lets a caller withdraw a value without a separate call, though an explicit remove method is still there for clarity.

Concurrency needs a little care. Headers are built on whatever thread issues the request, while a module may register a value from the main thread during startup. A plain HashMap read during a write can misbehave. I guard the map with `synchronized (EXTRA_PARAMS)` blocks rather than making the methods `synchronized` on the class. `deviceId()` is already a static synchronized method and may generate a new id on first use. Sharing its class lock would make every header build wait on that. A dedicated lock on the map keeps the two independent. The snapshot is copied inside the lock, and the copy is then merged into `data` outside it.

I considered an alternative the code seems to invite: a `Map<String, Object>` parameter on `buildCommonParams()`. That would not help the existing zero-argument callers. They would each have to gather the extras themselves, and the MQTT service and `App` would drift apart. A registry keeps the current signatures unchanged, and every existing call site keeps compiling and returns the same string as long as nothing is registered.

With no extras registered, output is unchanged. An empty snapshot adds nothing to `data`, so the string from `buildCommonParams()` carries exactly the keys it carries now. `commonHeaders()` still adds TOKEN only for a non-empty token. The test code that assigns `CommonParams.deviceId` directly and reads it back through `deviceId()` is unaffected, because the field and that method stay untouched.

Take an example without a location, on Wi-Fi, app version 2.3, device id abc. Today the string is made of client=android, os_version=<sdk>, ver=2.3, device_id=abc and network=WIFI, joined by & in HashMap order. After `putExtraParam("channel", "google play")`, the same call also includes channel=google+play, since `URLEncoder` turns the space into a plus. A later `putExtraParam("channel", "")` removes it again, and the output matches today's.

Second example: `putExtraParam("ver", "9")` now throws `IllegalArgumentException` with the message "extra param key is reserved: ver", and the map stays untouched. So the real version from `appVersion()` is always what goes out, including the "ver=" case when the package lookup fails.

Other edge cases: `removeExtraParam` with a key that was never set is a no-op. A null key passed to remove is harmless, since HashMap allows null keys in `remove`. `clearExtraParams` is mainly for tests that need a clean slate between cases, because the registry lives for the whole process the way `deviceId` does. Values are stored as strings, which fits the `Object` value type of `data` and the `toString()` call in `toQueryString`.

Beyond the new methods, fields and the merge in `buildCommonParams()`, the file's opening comment lists what the device string contains. It needs a sentence saying registered extra pairs are included too, or it becomes incomplete. The imports need `Arrays`, `Collections`, `HashSet` and `Set` for the reserved set and the unmodifiable snapshot. `HashMap` and `Map` are already imported.

A test should pin down several behaviours. A registered pair appears, encoded, in `buildCommonParams()`. Each reserved key, including a location key, is rejected with `IllegalArgumentException`. An empty or null value removes a previously registered key. An empty key is rejected. After `clearExtraParams()` the output has the same set of pairs as before any registration. Because pair order follows HashMap iteration, the test should split the string on & and compare sets rather than compare whole strings.

@@ -2,8 +2,9 @@
  * Collects client metadata for each request and turns it into headers. commonHeaders() adds the
  * login token when there is one, plus a "device" header whose value is the query string from
  * buildCommonParams(). buildCommonParams() pulls in the app version, the cached device id, the
- * network type and, when known, the current location. toQueryString() does the URL encoding for
- * that header value.
+ * network type and, when known, the current location. Pairs registered through putExtraParam()
+ * are included as well; the built-in keys are reserved and cannot be overridden that way.
+ * toQueryString() does the URL encoding for that header value.
  */
 package com.torsanor.app.api;
 
@@ -23,14 +24,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonParams {
     /**
      * Process-wide cache of the device id; deviceId() fills it from CacheStore or generates it.
      */
     public static String deviceId;
+
+    /**
+     * Keys that buildCommonParams() fills itself; extra params may not reuse them, even the
+     * location keys when no location is known.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "client", "os_version", "ver", "device_id", "network",
+            "cityCode", "lat", "lng", "cityName"));
+
+    /**
+     * Caller-registered pairs appended to every device string. Guarded by its own monitor so
+     * building headers never waits on deviceId() generating an id.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new HashMap<>();
 
     public static Map<String, String> commonHeaders() {
         Map<String, String> header = new HashMap<>();
@@ -65,6 +84,8 @@
             data.put("lng", location.getLongitude());
             data.put("cityName", location.getCity());
         }
+        // Registered extras cannot collide with the keys above, since putExtraParam rejects them.
+        data.putAll(extraParams());
         return toQueryString(data);
     }
 
@@ -152,4 +173,52 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Adds a key=value pair to every device string built afterwards, for example a distribution
+     * channel. An empty or null value removes the key instead of sending "key=". Built-in keys
+     * and empty keys are rejected with IllegalArgumentException.
+     */
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        synchronized (EXTRA_PARAMS) {
+            if (TextUtils.isEmpty(value)) {
+                EXTRA_PARAMS.remove(key);
+            } else {
+                EXTRA_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes a previously registered extra pair; unknown keys are ignored.
+     */
+    public static void removeExtraParam(String key) {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * Removes every registered extra pair.
+     */
+    public static void clearExtraParams() {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered extra pairs.
+     */
+    public static Map<String, String> extraParams() {
+        synchronized (EXTRA_PARAMS) {
+            return Collections.unmodifiableMap(new HashMap<>(EXTRA_PARAMS));
+        }
+    }
 }
